Building an `AdLoadAction` today means passing three `Any?` values in the right order together with a bare type number. Nothing checks them until the deferred action runs, so a swapped argument compiles and then fails with a cast exception at that point. Please give callers in the module a way to create each of the three actions from properly typed arguments, without knowing the slot order or the number. The two banner actions also repeat the same body and should share it. Existing constructor calls must keep working, with the same event names, hiding behaviour and handling of type values.

`AdLoadAction` carries three different pieces of work behind one constructor. The slots `first`, `second` and `third` are all `Any?`, and `type` is a plain `Int` that decides how `invoke` interprets them. For types 0 and 1, `first` is a label, `second` is a `FrameLayout` and `third` is an optional `View`. For every other value, the same slots hold a `FullScreenAds`, a `Ref.LongRef` and a `FullScreenAdListener`. The compiler knows none of this, so the only record of the contract is the casts and the comments beside them.

The real cost is when a mistake shows up. The action is deferred, so the casts run when somebody calls `invoke`, not when the object is built. If a caller writes `AdLoadAction(container, "home", placeholder, 0)`, with the label and the container swapped, that compiles and constructs without complaint. When the action runs, `first as String?` throws a `ClassCastException`, and the stack trace points at `invoke` rather than at the place that filled the slots wrongly. The comment in the interstitial branch already admits this hazard, but a comment does not prevent it.

I want the argument types stated once, at construction. A companion object with one function per action does that: `bannerLoadFailed` and `bannerValidate` take a `String?`, a `FrameLayout` and a `View?`, while `interstitialLoad` takes a `FullScreenAds`, a `Ref.LongRef` and a `FullScreenAdListener`. Each one fills the slots in the order that `invoke` reads them and supplies the matching type number. The swapped call from before, written as `bannerLoadFailed(container, "home", placeholder)`, is rejected by the compiler. The correct call `bannerLoadFailed("home", container, placeholder)` gives an object whose `first` is `"home"` and whose `type` is 0, exactly what a correct constructor call gives today.

The more thorough alternative is to drop the slots and turn the class into a sealed hierarchy with one subclass per action. I decide against it because the constructor and its four properties are public, and other code probably constructs this class directly. Removing the slots would break that code for a gain the typed functions already deliver to anyone who uses them. Making the constructor private fails for the same reason. So the untyped constructor stays, and a direct call can still get the order wrong; I reword the comment in the interstitial branch to say precisely that.

I make the three functions `internal`. The constructor only mentions `Any?` and `Int`, so it exposes nothing about the ad types, whereas `interstitialLoad` has `FullScreenAds` and `FullScreenAdListener` in its signature. Kotlin rejects a public function whose parameter type is less visible than the function itself, and I would rather not tie this class to the visibility of those declarations. Internal visibility is enough for callers in the same module, and it can be widened later if a need appears.

The numbers 0 and 1 become private constants, and the `when` branches refer to them by name. The interstitial action needs a number too, although the present code gives it none: it is simply whatever falls into `else`. I pick 2 for the new function but leave the branch as `else`. Turning it into an explicit match on 2 would make a constructor call with, say, type 7 do nothing, whereas today it starts an interstitial load. The comment on `type` states this fallback, so nobody assumes that 2 is the only accepted value.

The two banner branches differ in a single word. Both read the label, log an event with the same string for both arguments, hide the container and then hide the placeholder if there is one. I move that into a private `hideBanner` function that takes the varying suffix, `adLoadFailed` or `adValidate`. With the label `"home"` and type 0, the present lines pass `home_banner_adLoadFailed` twice to `firebaseAnalytics`; the new lines build that string once and pass it twice. With type 1 the result is `home_banner_adValidate`, again the same as now.

Some details of the banner path must survive the move. A null label is allowed by the `String?` cast and yields `null_banner_adValidate` for type 1, and string interpolation in the helper still produces that text. It looks odd, but analytics data may depend on it, so I leave it alone. The order also matters: the event is logged before `second` is cast, so a wrong container type still throws only after the event has gone out. The placeholder keeps its safe call, so a null `third` is simply skipped.

The file header needs one addition, because it describes the untyped slots as the way inputs arrive. It should point new callers to the companion functions and say that the constructor still takes untyped values. The body of the interstitial load needs no change: it reads the same three slots, and `interstitialLoad` puts the ad, the time holder and the listener where those casts expect them.

A test should first pin the mapping: each companion function must yield the expected `first`, `second`, `third` and `type`, with type 0 for the load failure, 1 for the validation failure and 2 for the interstitial. Next, it should invoke both banner actions and check that the container and a non-null placeholder end up as `View.GONE`, and that a null placeholder causes no failure. If `firebaseAnalytics` can be intercepted in the test setup, which still has to be checked, the event names for `"home"` and for a null label are worth asserting too. Running the banner checks through the plain constructor as well would guard the compatibility promise.

@@ -4,6 +4,9 @@
  * the label, then hide the banner container and its optional placeholder. Any other type starts an
  * interstitial load. It sets the loading flag for the ad's type, writes the request time into the
  * shared LongRef and hands the ad, that time holder and the listener to FullScreenAdLoadCallback.
+ *
+ * The companion functions build each action from typed arguments, so new callers need not know the
+ * slot order or the type numbers. The constructor still takes the untyped slots as they are.
  */
 package app.ads2
 
@@ -23,38 +26,21 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val type: Int
+    val type: Int    // a TYPE_ constant below; any unknown value loads an interstitial too
 ) : Function0<Unit> {
     override fun invoke() {
         when (type) {
 
-            // 0: banner ad failed to load
-            0 -> {
-                val label = first as String?   // banner event label
-                firebaseAnalytics(
-                    "${label}_banner_adLoadFailed",
-                    "${label}_banner_adLoadFailed"
-                )
+            // banner ad failed to load
+            TYPE_BANNER_LOAD_FAILED -> hideBanner("adLoadFailed")
 
-                (second as FrameLayout).visibility = View.GONE    // adContainer
-                (third as View?)?.visibility = View.GONE        // placeholder
-            }
+            // banner ad failed validation
+            TYPE_BANNER_VALIDATE -> hideBanner("adValidate")
 
-            // 1: banner ad failed validation
-            1 -> {
-                val label = first as String?   // banner event label
-                firebaseAnalytics(
-                    "${label}_banner_adValidate",
-                    "${label}_banner_adValidate"
-                )
-
-                (second as FrameLayout).visibility = View.GONE // adContainer
-                (third as View?)?.visibility = View.GONE     // placeholder
-            }
-
+            // TYPE_INTERSTITIAL_LOAD and any unknown type: start an interstitial load
             else -> {
-                // These casts throw if the caller filled the slots in another order or with other
-                // types.
+                // interstitialLoad() fills the slots in this order. These casts throw if a direct
+                // constructor call used another order or other types.
                 val ad = first as FullScreenAds
                 val loadReqMillis = second as Ref.LongRef
                 val adsListener = third as FullScreenAdListener
@@ -86,4 +72,32 @@
 
         }
     }
+
+    // Logs the banner event under the label, then hides the container and its placeholder.
+    private fun hideBanner(eventSuffix: String) {
+        val label = first as String?   // banner event label
+        val eventName = "${label}_banner_$eventSuffix"
+        firebaseAnalytics(eventName, eventName)
+
+        (second as FrameLayout).visibility = View.GONE    // adContainer
+        (third as View?)?.visibility = View.GONE        // placeholder
+    }
+
+    companion object {
+        private const val TYPE_BANNER_LOAD_FAILED = 0
+        private const val TYPE_BANNER_VALIDATE = 1
+        private const val TYPE_INTERSTITIAL_LOAD = 2
+
+        internal fun bannerLoadFailed(label: String?, adContainer: FrameLayout, placeholder: View?) =
+            AdLoadAction(label, adContainer, placeholder, TYPE_BANNER_LOAD_FAILED)
+
+        internal fun bannerValidate(label: String?, adContainer: FrameLayout, placeholder: View?) =
+            AdLoadAction(label, adContainer, placeholder, TYPE_BANNER_VALIDATE)
+
+        internal fun interstitialLoad(
+            ad: FullScreenAds,
+            loadReqMillis: Ref.LongRef,
+            adsListener: FullScreenAdListener
+        ) = AdLoadAction(ad, loadReqMillis, adsListener, TYPE_INTERSTITIAL_LOAD)
+    }
 }
